The main screen's binding takes part in the rebind cycle, but its pass does no work: it clears the pending mark and touches no view. Nothing on it expresses whether the feed is loading, showing items or has failed, so a host has to switch the progress bar, list, error text and pull-to-refresh spinner one at a time, and can easily leave two that contradict each other.

Let a host tell the binding which of those three situations applies and have all four views follow together on the next rebind. A host that never says so must see no difference.

The binding already has everything a rebind needs except something to do. The constructor ends by calling invalidateAll, the header says dirtyFlags tracks pending work between that call and executeBindings, and executeBindings then sets dirtyFlags to 0 and returns. The comment on invalidateAll admits as much: the pass "only clears the flag again". So the machinery runs, and no view ever changes because of it.

Meanwhile the views that describe the feed are all passed through this class. The constructor comment says slot 15 (item_progress_bar) becomes progressBar, slot 14 (rvFeed) becomes recyclerView and slot 16 (tv_error) becomes titleView. These are not independent. An error text over a full list, or a bar that spins after a failure, is a wrong screen, and today nothing in the binding rules that out. A host has to remember every view at every outcome.

What I want is a single piece of state with three values: loading, content and error. A private enum fits better than two separate setters for a loading flag and an error message, because two setters allow combinations such as loading with an error, and I would then have to invent a rule for each. With one value, each call replaces the previous situation completely, including the stored error message.

On the outside I prefer three short public methods, showFeedLoading, showFeedContent and showFeedError, to exposing the enum. The message only makes sense for the error, so only that method takes one. A host cannot pass a message with the content state, or ask for an error and forget its text without the @NonNull annotation warning about it.

The other route the class suggests is setVariable, which is documented as ignoring both arguments and always reporting the variable as handled. Using it would need variable ids agreed with the layout and with whatever else dispatches on them, and it would turn a typed call into an Object that has to be cast. I leave it as it is, so anything that relies on that answer keeps getting it.

I could also set the visibilities directly inside the three methods. Going through the rebind is better here: several calls made before the next pass collapse into the last one, and invalidateAll gains a real meaning, since it applies the chosen state again. The cost is that the change shows on the next pass and not at the moment of the call, so the comment on the first method says so.

The most important edge case is a host that never uses any of this. The state starts as null, and executeBindings only goes on to the views when it is not null. The constructor schedules a pass for every instance, so without that check each new main screen would have its list and error text forced into some default arrangement. With it, the first pass clears dirtyFlags and leaves the views as inflated, exactly as now. The mapper constructs this class with a component and a view, and that constructor keeps its signature.

Loading needs some thought about the list. Hiding it would blank the screen on every refresh, which is worse than showing slightly old items for a moment. So the list stays visible in both loading and content, and only the error state hides it. On a first load the list is presumably empty anyway, and the progress bar is what the user sees.

Pull to refresh adds a second indicator. The swipe layout in slot 13 shows its own spinner once the user has pulled, and it keeps spinning until someone calls setRefreshing(false). If the loading state always showed the progress bar, a pull would give two spinners at once. So the bar appears only when the swipe layout is not already refreshing, and both the content and error states stop the swipe spinner. For that I need a reference to the swipe layout. The header names the drawer, the progress bar, the feed list and the error text as what the base class keeps, so I hold this one in a private final field taken from the same slot.

A concrete case: a first load fails with the message "No connection". Under the present lines the host shows the bar, later hides it, hides the list, sets the text and shows it, while executeBindings contributes nothing but dirtyFlags going to 0. Under the new lines the host calls showFeedLoading, and the pass sets progressBar to VISIBLE, recyclerView to VISIBLE and titleView to GONE. Then it calls showFeedError("No connection"), and the next pass sets progressBar to GONE, recyclerView to GONE, and titleView to that text and VISIBLE.

A second case: the user pulls while that error is on screen. The swipe layout is already refreshing when the host calls showFeedLoading, so progressBar stays GONE, the error text goes away and the list comes back. When the host calls showFeedContent, setRefreshing(false) stops the spinner and the list remains alone. Forgetting to stop the spinner is a typical mistake when each view is handled by hand, and here it cannot happen as long as the host reports the outcome.

On locking, executeBindings already clears dirtyFlags inside a block synchronized on the binding, so the state and the message are written and read under the same lock. The pass copies both to locals in the block that clears the flag and works on the views outside it, which avoids holding the lock during view calls. If a pass happens to run between storing a new state and the invalidateAll that follows, it already applies the new state, and the extra pass simply sets the same values again.

One consequence is worth knowing. Once a host has picked a state, every later pass asserts it again, so visibilities set directly on those views are overwritten at the next invalidateAll. That is the point of having one source for the state, but a host that moves to these methods should move completely. I still have to check whether the main screen changes these views directly in places that would need to switch over; until it calls one of the three methods, nothing conflicts.

Tests should pin the inflated arrangement first: construct the binding, run the pending pass and assert that no visibility has changed. After that, one check per state for all four views, loading once with the swipe layout refreshing and once without, and an error followed by content to show that the text disappears. A last check should call loading and then content before any pass runs and see only the content arrangement. The comments on the class header, the constructor and invalidateAll also need to describe the new work, since the phrase about only clearing the flag stops being true.

@@ -4,6 +4,9 @@
  * DrawerBaseBinding, which keeps the drawer, the progress bar, the feed list and the error text.
  * This class has no root field of its own and clears the root's tag through the inherited
  * drawerLayout field. dirtyFlags tracks pending work between invalidateAll and executeBindings.
+ * The feed area has three states: loading, content and error. A host picks one with
+ * showFeedLoading, showFeedContent or showFeedError, and executeBindings applies it to the progress
+ * bar, the list, the error text and the swipe layout. Until then those views are left alone.
  */
 package brimetro.thundercloud.com.proclehealthworks.binding;
 
@@ -32,6 +35,15 @@
 import brimetro.thundercloud.com.proclehealthworks.R;
 
 public class MainActivityBinding extends DrawerBaseBinding {
+
+    /**
+     * What the feed area shows. Exactly one of these applies once a host has picked a state.
+     */
+    private enum FeedState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     @Nullable
     private static final SparseIntArray viewIdMap  = new SparseIntArray();
@@ -63,6 +75,17 @@
      */
     private long dirtyFlags = -1;
 
+    // Kept here so the pull-to-refresh spinner can be read and stopped.
+    private final SwipeRefreshLayout feedRefreshLayout;
+
+    // Null until a host picks a state. Guarded by this, like dirtyFlags.
+    @Nullable
+    private FeedState feedState;
+
+    // The text for the ERROR state, null in the other two. Guarded by this.
+    @Nullable
+    private String feedErrorMessage;
+
     public MainActivityBinding(@Nullable DataBindingComponent c,@NonNull View view) {
         // A size of 21 is one more than the highest mapped slot, 20 (appVersionInfo), with slot 0
         // left for the root.
@@ -73,7 +96,8 @@
     private MainActivityBinding(DataBindingComponent c, View view, Object[] objects) {
         // Slot 0, the root, goes in as drawerLayout. In the base class, slot 15
         // (item_progress_bar) becomes progressBar, slot 14 (rvFeed) becomes recyclerView and slot
-        // 16 (tv_error) becomes titleView.
+        // 16 (tv_error) becomes titleView. applyFeedState works on these three and on slot 13
+        // (swipe_container).
         super(c, view, 0, (TextView) objects[20], (ImageView) objects[18], (DrawerLayout) objects[0],
                 (RelativeLayout) objects[5], (RelativeLayout) objects[7], (FrameLayout) objects[4],
                 (ProgressBar) objects[15], (ImageView) objects[11], (LinearLayout) objects[2],
@@ -85,20 +109,51 @@
         // The base constructor has already stored slot 0 in drawerLayout, so the root's tag can be
         // cleared through that field.
         this.drawerLayout.setTag((Object)null);
+        this.feedRefreshLayout = (SwipeRefreshLayout) objects[13];
         // Attaches this binding to the root view so it can be retrieved from the view later.
         view.setTag(R.id.dataBinding, (Object)this);
 
-        // Called last so the rebind is scheduled only after construction is complete.
+        // Called last so the rebind is scheduled only after construction is complete. Unless a host
+        // picks a feed state before that first pass, it leaves the views as inflated.
         this.invalidateAll();
     }
 
 
     @Override
     protected void executeBindings() {
+        final FeedState state;
+        final String errorMessage;
         synchronized (this) {
             this.dirtyFlags = 0;
-        }
-
+            state = this.feedState;
+            errorMessage = this.feedErrorMessage;
+        }
+
+        if (state != null) {
+            applyFeedState(state, errorMessage);
+        }
+    }
+
+    /**
+     * Sets all feed views to match the state. The list is hidden only for an error, so a refresh
+     * does not blank the items already there.
+     */
+    private void applyFeedState(@NonNull FeedState state, @Nullable String errorMessage) {
+        final boolean loading = state == FeedState.LOADING;
+        final boolean failed = state == FeedState.ERROR;
+
+        if (!loading) {
+            this.feedRefreshLayout.setRefreshing(false);
+        }
+        // After a pull the swipe layout shows its own spinner, so the bar would be a second one.
+        final boolean showBar = loading && !this.feedRefreshLayout.isRefreshing();
+
+        this.progressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        if (failed) {
+            this.titleView.setText(errorMessage);
+        }
+        this.titleView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,7 +164,8 @@
     }
 
     /**
-     * Marks the binding dirty and schedules executeBindings, which only clears the flag again.
+     * Marks the binding dirty and schedules executeBindings, which clears the flag and applies the
+     * feed state again if a host has picked one.
      */
     @Override
     public void invalidateAll() {
@@ -120,6 +176,37 @@
 
         this.requestRebind();
 
+    }
+
+    /**
+     * Shows that the feed is being loaded. Like the other two states, this takes effect on the
+     * next rebind, not at once.
+     */
+    public void showFeedLoading() {
+        updateFeedState(FeedState.LOADING, null);
+    }
+
+    /**
+     * Shows the list alone and ends any pull to refresh.
+     */
+    public void showFeedContent() {
+        updateFeedState(FeedState.CONTENT, null);
+    }
+
+    /**
+     * Shows the message in place of the list and ends any pull to refresh.
+     */
+    public void showFeedError(@NonNull String message) {
+        updateFeedState(FeedState.ERROR, message);
+    }
+
+    private void updateFeedState(@NonNull FeedState state, @Nullable String errorMessage) {
+        synchronized (this) {
+            this.feedState = state;
+            this.feedErrorMessage = errorMessage;
+        }
+
+        this.invalidateAll();
     }
 
     /**
